The stamina panel's running bar uses a fixed scale of 10000 that is set once when the view is built, and nothing can change it afterwards. Any running distance above that value reaches or passes the bar's maximum, so a long session and a much longer one look the same. Callers also have no way to pick a different scale. The running bar should stay proportional for long runs, and callers should be able to choose the base scale and turn the growth off. A change of scale should redraw the data already shown.

Today the constructor calls `setMax(MAX_DISTANCE)` once on each of the three bars, and `MAX_DISTANCE` is 10000. After that, `setInitData` passes the raw running distance to `mRunningProBar.setProcess`. The comment above that call says the distance is measured against the maximum set in the constructor. No other code touches the maximum. A running distance of 12345 is therefore already past the bar's maximum. The bar is presumably pinned at full, though how `MyProgressBar` handles an overflow would still have to be checked. A run of 25000 then looks identical to a run of 10001.

The cause is that the scale is a value fixed at construction instead of something derived from the data. `MAX_DISTANCE` is a protected instance field, so a subclass could assign it. That assignment would have no effect, though, because the constructor has already used it by the time the subclass's own constructor runs. There is no public way for the activity that owns this view to change the scale.

I want three things. The first is a base maximum that callers can set, defaulting to `MAX_DISTANCE`. The second is automatic growth of the scale when the running distance exceeds that base, rounded up to a tidy step so the scale does not jump to odd values. The third is a switch that turns the growth off for anyone who wants the fixed behaviour. A change to the base or to the switch should redraw the last model. To do that I keep the last `StaminaModel` that `setInitData` received.

The code itself offers another approach: just raise `MAX_DISTANCE`. That only moves the cliff. Any chosen constant is either too small for long sessions or so large that short sessions become a sliver. Another approach is to set the maximum to exactly the running distance. Then the running bar is always full and carries no information. Scaling to the larger of the base and the rounded-up distance keeps short runs comparable against the base. Long runs then fill most of the bar without overflowing it.

I round up to a `DISTANCE_SCALE_STEP` of 1000, declared as a protected static constant next to the other fields. For running = 12345 with the default base, the step count is (12345 + 999) / 1000 = 13, so the scale becomes 13000 and the bar shows about 95%. For running = 12000 it is 12999 / 1000 = 12, so the scale is exactly 12000 and the bar is full. That is correct, because the distance equals the scale. For running = 8000 the condition `running <= mBaseMaxDistance` holds and the scale stays 10000, as today. The boundary value 10000 also keeps the base scale. I do the arithmetic in `long` and cap it at `Integer.MAX_VALUE`, so a distance near the int limit cannot overflow into a negative maximum.

All maximum changes go through one private helper, `applyMaxDistance`. It records the applied value in `mAppliedMaxDistance` and calls `setMax` on all three bars, exactly as the constructor does now. It skips the calls when the value has not changed, so repeated `setInitData` calls with similar data do not reset the bars for nothing. The field starts at 0, so the first call from the constructor with 10000 always reaches the bars. The constructor's behaviour is therefore unchanged: each bar gets a maximum of 10000.

The high-speed and sprint bars are fed through `setSection` with a share of the running distance and their raw distance. That share does not depend on the bar maximum. I still apply the same maximum to those bars, because the constructor treats all three bars as sharing one scale. If `setSection` draws the share against the bar width, nothing changes for them. If the raw value matters against the maximum, that is still consistent with the running bar. This probably needs checking in `MyProgressBar`, but keeping all three bars on one scale is the safer choice.

Initialisation order needs care. `getChildView` runs inside `super(...)`, before this class's field initialisers run. That is why the existing comment says the bars are assigned during the super call. My new fields, `mBaseMaxDistance`, `mAppliedMaxDistance`, `mAutoScaleEnabled = true` and `mStaminaModel`, are touched only after super returns: in the constructor body, in `setInitData` and in the new setters. The initialiser for `mAutoScaleEnabled` therefore takes effect before any use. I set `mBaseMaxDistance` from `MAX_DISTANCE` in the constructor body rather than in a field initialiser. That keeps the dependency on `MAX_DISTANCE` explicit and ordered after it has been assigned.

The public surface grows by three methods. `setMaxDistance(int)` sets the base and throws `IllegalArgumentException` for zero or negative values, because a non-positive maximum would make every bar meaningless. `getMaxDistance()` returns the scale actually applied, which may exceed the base while growth is on. `setAutoScaleEnabled(boolean)` toggles growth and returns early when nothing changes. Both setters call a private `refresh()`. When there is a model, `refresh()` calls `setInitData` again. When there is none yet, it just applies the base maximum, so a caller who sets the scale before any data arrives still gets bars with that maximum.

In `setInitData`, the call `setProcess(staminaModel.getRunningDistance())` now becomes `setProcess(running)`. `running` already holds the same getter's result a few lines above, so the value passed is identical. The scale is resolved and applied just before that call. The bar never receives a progress value against a stale maximum. The branch that guards against a zero or negative running distance stays as it is.

Negative or zero running distances never exceed the base, so `resolveMaxDistance` returns the base for them. The only behaviour change for callers is the one asked for. `PerformanceActivity` calls `setInitData(staminaModel)` exactly as before. For running distances up to the base, every bar receives the same values as today. Only distances above the base now get a larger maximum instead of overflowing.

Two comments have to be corrected because they would otherwise be false. The Javadoc on `MAX_DISTANCE` says it is applied once in the constructor. It becomes the default base that the scale does not drop below unless a caller changes it. The comment above the running bar mentions the constructor's maximum. It now describes the base-or-grown scale.

A test should pin down several things. With the default base, a running distance of 8000 leaves `getMaxDistance()` at 10000. Running 12345 gives 13000, and running 12000 gives 12000. With growth disabled, 12345 keeps 10000. Calling `setMaxDistance(20000)` after loading a 12345 run redraws with a scale of 20000. Calling `setMaxDistance(0)` throws. Loading a shorter run after a long one shrinks the scale back to the base, since the scale is resolved fresh on each call and does not ratchet upward.

I also considered re-running `refresh` from `configNightType` and `configLightType`. Theming does not touch the bars' scale, though, so that would be an unrelated coupling, and I leave those methods alone.

@@ -26,7 +26,8 @@
 public class StaminaAttributeView extends MyAttributeLayout {
 
     /**
-     * Shared maximum for all three bars, applied once in the constructor.
+     * Default base maximum for all three bars. The scale never drops below the base maximum, which
+     * starts as this value and can be changed through {@link #setMaxDistance(int)}.
      */
     protected int MAX_DISTANCE= 10000;
     protected TextView mDistanceTitleTv;
@@ -39,6 +40,21 @@
     protected ShinAttributeView mStepsView;
     protected ShinAttributeView mKColView;
 
+    /**
+     * Step the scale is rounded up to when the running distance exceeds the base maximum.
+     */
+    protected static final int DISTANCE_SCALE_STEP = 1000;
+    /**
+     * Smallest maximum the bars may use; starts as MAX_DISTANCE.
+     */
+    private int mBaseMaxDistance;
+    /**
+     * Maximum currently applied to the bars.
+     */
+    private int mAppliedMaxDistance;
+    private boolean mAutoScaleEnabled = true;
+    private StaminaModel mStaminaModel;
+
     @Override
     protected int getTitleResId() {
         return R.string.performance_stamina;
@@ -56,9 +72,8 @@
         super(context, attrs, defStyleAttr);
         // Relies on getChildView having assigned the bars during super(...), since nothing else in
         // this class sets them.
-        mRunningProBar.setMax(MAX_DISTANCE);
-        mHighSpeedProBar.setMax(MAX_DISTANCE);
-        mSprintProBar.setMax(MAX_DISTANCE);
+        mBaseMaxDistance = MAX_DISTANCE;
+        applyMaxDistance(MAX_DISTANCE);
     }
 
     @Override
@@ -94,7 +109,41 @@
         return R.drawable.ic_stamina_s;
     }
 
+    /**
+     * Sets the smallest maximum the bars use and redraws the last data, if any.
+     *
+     * @param maxDistance base maximum in the same unit as the running distance, must be positive
+     */
+    public void setMaxDistance(int maxDistance) {
+        if (maxDistance <= 0) {
+            throw new IllegalArgumentException("maxDistance must be positive: " + maxDistance);
+        }
+        mBaseMaxDistance = maxDistance;
+        refresh();
+    }
+
+    /**
+     * @return the maximum currently applied to the bars, which may exceed the base maximum while
+     * auto scaling is enabled
+     */
+    public int getMaxDistance() {
+        return mAppliedMaxDistance;
+    }
+
+    /**
+     * Enables or disables growing the scale past the base maximum for long running distances.
+     * With it disabled the bars keep the base maximum.
+     */
+    public void setAutoScaleEnabled(boolean enabled) {
+        if (mAutoScaleEnabled == enabled) {
+            return;
+        }
+        mAutoScaleEnabled = enabled;
+        refresh();
+    }
+
     public void setInitData(StaminaModel staminaModel) {
+        mStaminaModel = staminaModel;
         mDistanceView.setValue(staminaModel.getSpeedInMPer());
         mStepsView.setValue(staminaModel.getSteps());
         mKColView.setValue(staminaModel.getEnergyConsumption());
@@ -102,9 +151,10 @@
         int running = staminaModel.getRunningDistance();
         int highSpeed = staminaModel.getHighSpeedRunningDistance();
         int sprint = staminaModel.getSprintDistance();
-        // The running bar gets the raw distance, measured against the MAX_DISTANCE maximum set in
-        // the constructor.
-        mRunningProBar.setProcess(staminaModel.getRunningDistance());
+        // The running bar gets the raw distance, measured against a scale that starts at the base
+        // maximum and, with auto scaling on, grows so a long run does not overflow the bar.
+        applyMaxDistance(resolveMaxDistance(running));
+        mRunningProBar.setProcess(running);
         // This guard stops the divisions below from producing Infinity or NaN when the running
         // distance is zero; a zero or negative distance clears both bars instead.
         if (running > 0) {
@@ -118,6 +168,37 @@
         }
     }
 
+    /**
+     * Returns the scale for the given running distance: the base maximum, or the running distance
+     * rounded up to the next DISTANCE_SCALE_STEP when it is larger and auto scaling is enabled.
+     */
+    protected int resolveMaxDistance(int running) {
+        if (!mAutoScaleEnabled || running <= mBaseMaxDistance) {
+            return mBaseMaxDistance;
+        }
+        long steps = (running + (long) DISTANCE_SCALE_STEP - 1) / DISTANCE_SCALE_STEP;
+        long scaled = steps * DISTANCE_SCALE_STEP;
+        return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+    }
+
+    private void applyMaxDistance(int maxDistance) {
+        if (maxDistance == mAppliedMaxDistance) {
+            return;
+        }
+        mAppliedMaxDistance = maxDistance;
+        mRunningProBar.setMax(maxDistance);
+        mHighSpeedProBar.setMax(maxDistance);
+        mSprintProBar.setMax(maxDistance);
+    }
+
+    private void refresh() {
+        if (mStaminaModel != null) {
+            setInitData(mStaminaModel);
+        } else {
+            applyMaxDistance(mBaseMaxDistance);
+        }
+    }
+
     @Override
     protected void configNightType() {
         mDistanceView.setAttributeType(ShinAttributeType.NIGHT);
